A stored legacy dashboard order can name the same widget more than once. The import keeps each mention as a separate widget, but they all share one instance id, so they also share one set of per-widget settings and cannot be configured separately.

When the dashboard is imported from the comma-separated order, every mention should become an independent widget. Each repeated "today" or "goals" widget should still start with the user's legacy settings. The first widget of each type must keep the id it gets now, and orders without repeats must import exactly as before.

`migrateLegacyOrder` splits the stored order at the commas, drops blank pieces and builds one `LegacyLayoutEntry` per remaining type. It passes `typeId` for both the instance id and the type id. That works while every type occurs once, but a repeated type yields entries that are equal in every field. The comment above the split admits this when it says that duplicates stay as separate entries sharing one instance id.

The instance id matters because the per-widget preferences are looked up by it. `getWidgetSharedPrefs("today")` returns the settings for the instance named `today`, so two entries with that id read and write the same settings. The result of `migrate` is also stored as JSON by the layout store, which means a shared id outlives the import. The import is therefore the right moment to separate the widgets.

Take the order `today,steps,steps` with the two-column toggles at their default of true. The present code builds (`today`, `today`, 2), then (`steps`, `steps`, 1) twice. With the change, the first two entries are the same and the third becomes (`steps_2`, `steps`, 1). A third mention of `steps` would get `steps_3`. The type id and the column count do not depend on the instance id, so nothing else about the entries differs.

I could drop the repeats instead, for instance with `distinct()`. That would make the ids unique, but it would remove widgets that the import keeps today, and someone who repeated a widget would end up with fewer of them. The code treats duplicates as separate entries, so giving each one its own identity is the smaller departure.

Random ids would also be unique, but I prefer ids derived from the type. The same order then always gives the same ids, so a repeated import finds the same per-widget preferences, and a test can state the expected entries exactly. The first widget of a type keeps the plain type id because that is the id it gets now. Numbering starts at 2, so the suffix tells which mention it is in the ordinary case.

A derived id could collide with a type id that really occurs in the order. I reserve all type ids from the order before handing out any numbered id, and I raise the number until the candidate is free. For the contrived order `steps,steps,steps_2`, the ids become `steps`, `steps_3` and `steps_2`. Without the reservation, the second entry would take `steps_2`, which the third entry has to keep as its plain type id.

Unique ids alone would introduce a new problem with the legacy settings. The present code copies the `dashboard_widget_today_` keys only into the preferences of the instance `today`, and the `dashboard_widget_goals_` keys only into those of `goals`. A second today widget named `today_2` would then start without the user's settings, whereas it now gets them through the shared id. The copying therefore has to follow the entries in the layout and not two fixed names.

For the order `today,goals,today`, the present code makes one copy for `today` and one for `goals`. The new loop visits all three entries and fills the preferences of `today`, `goals` and `today_2`, with both today instances receiving the same keys. Types other than these two are skipped, as they get nothing copied now. A type missing from the order has no entry, so nothing is copied for it either. The null check on `getWidgetSharedPrefs` stays, and the key prefix is built from the type id, because the legacy keys know nothing of numbered instances.

Orders without repeats must not change. Each type is then seen for the first time, so its id is the type id, which is what both constructor arguments hold now. This includes the case with no stored order, where `DEFAULT_ORDER` is used and names no type twice as far as I know. I leave the stored JSON route alone, because its entries probably carry instance ids of their own. Whether old JSON layouts can contain repeated ids still has to be checked, but that would be a separate question.

A test should store an order with a repeated type and check that the instance ids are distinct, that the first equals the type id and that the number of widgets is unchanged. A second test should repeat `today`, set a legacy key that starts with `dashboard_widget_today_`, and check that both instances receive it. It should then change the value for one instance and see that the other keeps its own. The collision order above deserves a case too, along with an order without repeats that gives the same ids as before.

@@ -2,6 +2,7 @@
  * Turns dashboard settings from the older layout format into placements on the 6-cell grid.
  * migrate decides between a fresh default dashboard and a migration. It reads the legacy layout
  * from its stored JSON or, failing that, from the comma-separated order and two-column toggles.
+ * A type that the order names more than once becomes a separate widget instance per mention.
  * legacyPlacements then maps each legacy entry to a widget type and variant, and for some legacy
  * ids it writes settings into per-instance widget preferences. When the result differs from a
  * plain one-to-one conversion, a migration notice is raised through DashboardNotices.
@@ -162,39 +163,58 @@
             }
         }
 
+        /**
+         * Returns one instance id for each entry of the legacy order, in the same order. The first
+         * widget of a type keeps the plain type id, and further ones get a number appended, for
+         * example steps, steps_2 and steps_3.
+         */
+        private fun instanceIdsFor(order: List<String>): List<String> {
+            // All type ids of the order are reserved up front, so that a numbered id never takes
+            // the plain id of another entry.
+            val taken = order.toMutableSet()
+            val seen = HashSet<String>()
+            return order.map { typeId ->
+                if (seen.add(typeId)) {
+                    typeId
+                } else {
+                    var number = 2
+                    while (!taken.add("${typeId}_$number")) {
+                        number++
+                    }
+                    "${typeId}_$number"
+                }
+            }
+        }
+
         // Builds a layout from the legacy widget order
         private fun migrateLegacyOrder(): ArrayList<LegacyLayoutEntry> {
             val prefs = GBApplication.getPrefs()
             // Without a stored order, the legacy default order is assumed. Blank pieces from empty
-            // strings or doubled commas are dropped, while duplicates stay as separate entries
-            // sharing one instance id.
+            // strings or doubled commas are dropped, while duplicates stay as separate entries,
+            // each with an instance id of its own.
             val order = prefs.getString("pref_dashboard_widgets_order", DEFAULT_ORDER.joinToString(","))!!
                 .split(",")
                 .filter(String::isNotBlank)
 
             // Only today and goals span two columns, unless their toggle (default true) is off
             val layout = ArrayList<LegacyLayoutEntry>()
-            for (typeId in order) {
+            for ((typeId, instanceId) in order.zip(instanceIdsFor(order))) {
                 // For example, today is 2 columns unless its toggle is stored as false, goals
                 // works the same way, and every other type, such as steps, is 1 column.
                 val narrow = if (typeId == "today") !prefs.getBoolean("dashboard_widget_today_2columns", true)
                 else typeId != "goals" || !prefs.getBoolean("dashboard_widget_goals_2columns", true)
-                layout += LegacyLayoutEntry(typeId, typeId, if (narrow) 1 else 2)
+                layout += LegacyLayoutEntry(instanceId, typeId, if (narrow) 1 else 2)
             }
 
             // Copies the legacy settings of today and goals to their widget preferences
             val preferences = prefs.preferences
-            // The instance ids today and goals match the ids used in layout above, so those
-            // widgets find the copied settings in their own preferences; a type missing from the
-            // order gets nothing copied.
-            if ("today" in order) {
-                GBApplication.getWidgetSharedPrefs("today")?.let { widgetPrefs ->
-                    WidgetLayoutStore.copyAllPrefs(preferences.all, widgetPrefs) { it.startsWith("dashboard_widget_today_") }
-                }
-            }
-            if ("goals" in order) {
-                GBApplication.getWidgetSharedPrefs("goals")?.let { widgetPrefs ->
-                    WidgetLayoutStore.copyAllPrefs(preferences.all, widgetPrefs) { it.startsWith("dashboard_widget_goals_") }
+            // Every instance of the two types gets its own copy, so repeated widgets start with the
+            // same settings and can be changed separately afterwards; a type missing from the order
+            // gets nothing copied.
+            for ((instanceId, typeId) in layout) {
+                if (typeId != "today" && typeId != "goals") continue
+                GBApplication.getWidgetSharedPrefs(instanceId)?.let { widgetPrefs ->
+                    WidgetLayoutStore.copyAllPrefs(preferences.all, widgetPrefs) { it.startsWith("dashboard_widget_${typeId}_") }
                 }
             }
             return layout
